The goods list in the return screen can show the wrong line total for goods that are already chosen. A pull-to-refresh, a new search, a TCR broadcast or paging in more goods brings in fresh row objects, while the chosen entries stay attached to the old ones. Coming back from the confirmation screen has the same effect. The rows then show a stale or empty price, or use the wrong price mode. Every visible row of a chosen good should show the chosen price, price mode and reason again, so the list agrees with what will be submitted.

The screen keeps its selection in two maps keyed by good_id: `choselist` holds the chosen `SellGoodInfo`, and `goodchosekucun` holds the per-warehouse quantities. The field comment on `choselist` says that when the popup's confirm button fills the map, the value is the same object as the `goodlist` entry. That is true at the moment of confirming, because the confirm branch puts `goodlist.get(nowchoseposition)` itself into the map. Nothing keeps it true afterwards.

The first break is in `handlMessage` for message 1. When `pagenum == 1` it clears `goodlist` and adds `goods.list`, and for later pages it appends. Either way the rows are brand-new objects parsed from the server reply. Their `sellprice`, `pricemode` and `fag` are the local selection fields that the popup writes, so on a fresh object they probably hold defaults. The chosen entry in `choselist` still points at the previous object, which is no longer in the list.

The goods list adapter draws a row's total from two sources. The quantity comes from `getGoodChoseKuCun(position)`, which reads `goodchosekucun` by good_id and so still finds it. The price comes from `data.get(position).sellprice`, and for multi-unit goods it also uses `compute_unit.get(0).changrate`, probably choosing the formula from the row's price mode. So after a refresh the quantity is right but the price is read from the fresh, unset object. Take a good with changrate 12, chosen as 2 at 30.0 in price mode false. After a pull-to-refresh, the row shows a count of 2 times a `sellprice` of probably 0, which is ¥0.00, instead of ¥5.00.

The second break is `onActivityResult`. For request 1 and result code 1 it replaces `choselist` and `goodchosekucun` with the maps the confirm screen serialised back. Those are deserialised copies, so none of the values is a `goodlist` object any more. The confirm screen can change prices and the price mode (it writes `sale_price_type` from its own adapter), but those changes land only in the copies. If the price of that good is changed there to 25, the returned `choselist` holds 25 while the row still holds 30. The list then shows ¥5.00 instead of ¥4.17. A good removed on the confirm screen drops out of both maps, but its row keeps the old `sellprice` and `pricemode`. The popup's own unselect path would have reset those.

The TCR receiver sets `sale_price_type` to false and calls `data()` from page 1. Its comment says the two maps are left unchanged. That stays so, and it leads into the first break.

The popup mostly copes with the mismatch, because `choseKucunPop` takes the starting price from `choselist` when the good is chosen, and its conversion block writes both objects. The list rows are the part that drifts, together with anything else that reads the row object rather than the map.

I want a single step that re-links rows and selection. For every row in a given range, it looks up the chosen entry by good_id. If there is one and it is a different object, the row takes over `sellprice`, `pricemode` and `fag` from the chosen entry, and the row object is put back into `choselist` under the same key. That restores the identity the field comment promises. If nothing is chosen for the row, its `sellprice` goes to 0 and `pricemode` to false, which is exactly what the popup's confirm does when the total drops under 1. If the chosen entry already is the row object, nothing happens.

The copy runs from the chosen entry into the fresh row, not the other way round. The fresh row carries the current server data: `sell_price`, `low_sell_price`, `compute_unit` and `imgaddress`, which the popup reads for its defaults, its minimum-price check and the big-image view. Putting the old chosen object into `goodlist` instead would keep whatever server data was current when the good was first chosen. Copying the three selection fields into the fresh object keeps both kinds of data current. The `goodchosekucun` map needs no change, because it is keyed by good_id and the quantities belong to the selection, not to the row object.

In `handlMessage` the step should cover only the rows that just arrived. I capture the start index before touching the list: 0 when `pagenum == 1`, otherwise the current `goodlist.size()`. I then run the step from there before `notifyDataSetChanged()`. Appending page 2 leaves rows 0 to 29 alone and re-links 30 onward. Earlier pages were already linked when they arrived or through the popup. In `onActivityResult` the step runs over the whole list from 0, right after both maps are swapped and before the redraw and `hideShowXiaoHongDian()`. Every row has to be checked there, including rows whose good was dropped on the confirm screen.

Another approach the code suggests is to leave the objects separate and have the goods adapter read the price from `cont.choselist` instead of its own data. That would touch the adapter, and it would leave `goodlist` and the popup's reads through `goodlist.get(nowchoseposition)` out of step. The confirm branch and the conversion block both assume the row object carries the selection, so restoring that assumption fixes every reader at once. Clearing the selection on reload is also wrong. A refresh or a search must not throw away what the user picked.

There are edge cases. A chosen good that is not on any loaded page keeps its deserialised or old object in `choselist`. That is harmless, because it has no row, and once a page containing it loads, the step links it. A row whose good is not chosen gets `sellprice` 0 and `pricemode` false. On fresh objects those are probably the defaults already, and `sellprice` is only drawn when the chosen count is above 0, so nothing visible changes for unchosen rows. If the same good_id appeared on two pages, the later row would win the link. The server paging should not produce that. The step only runs on message 1 success and on the result-code-1 path, so failures, the offline branch and the reason reply keep their behaviour. `sale_price_type` is not touched, and the TCR reset stays as it is.

With the step in place, the refresh example shows ¥5.00 again: the fresh row gets `sellprice` 30.0 and `pricemode` false, and `choselist` now holds that row. In the confirm-screen example, the row takes the returned 25 and shows ¥4.17. A removed good's row is reset and its badge count drops, as before.

The comments need to follow the change. The header sentence about the confirm screen should say that returned maps are re-linked to the rows. The `choselist` comment should say that the link is restored after every load and return. The TCR receiver comment should say that the reloaded rows of chosen goods get their selection back. The `handlMessage` and `onActivityResult` comments gain a line each.

A test should choose a good, reload page 1 with a fresh object for it, and assert three things: `choselist.get(id)` is the new `goodlist` entry, its `sellprice` and `pricemode` match the previous choice, and `getGoodChoseKuCun` is unchanged. A second case feeds `onActivityResult` maps with an edited price and one good removed. It asserts that the edited row carries the new price and that the removed row has `sellprice` 0 and `pricemode` false. A paging case checks that rows before the start index are not replaced.

@@ -5,7 +5,9 @@
  * confirming the popup writes the good into choselist and its quantities into goodchosekucun under
  * the same good_id. Network replies arrive through handlMessage, which tells goods pages and
  * return reasons apart by message number. The confirm screen returns the two maps, which replace
- * the local ones, and a TCR broadcast reloads the list from page 1.
+ * the local ones, and a TCR broadcast reloads the list from page 1. After every goods page and
+ * every return from the confirm screen, the rows of chosen goods are linked to choselist again, so
+ * a row always shows the chosen price, price mode and reason.
  */
 package com.dorlevel.miyunplus.refund;
 
@@ -87,7 +89,8 @@
     /**
      * Keyed by good_id. When the popup's confirm button fills it, the value is the same
      * SellGoodInfo object held in goodlist, so later edits to that goodlist entry show through
-     * this map.
+     * this map. Reloaded pages and the maps returned by the confirm screen bring in other objects;
+     * syncChosenGoods copies the selection onto the loaded row and stores that row here again.
      */
     public HashMap<String, SellGoodInfo> choselist = new HashMap<String, SellGoodInfo>();
     /**
@@ -163,12 +166,17 @@
                     prepagenum = pagenum;
                     // Page 1 replaces the list (new search, pull to refresh, broadcast); later
                     // pages append. Example: two pages of 30 give 60 rows.
+                    int start = pagenum == 1 ? 0 : goodlist.size();
                     if (pagenum == 1) {
                         goodlist.clear();
                         goodlist.addAll(goods.list);
                     } else {
                         goodlist.addAll(goods.list);
                     }
+                    // The new rows are fresh objects without the local selection, while choselist
+                    // still holds the old ones; link the chosen goods among them again so their
+                    // rows show the chosen price instead of an unset one.
+                    syncChosenGoods(start);
                     adapterforgoodsrv.notifyDataSetChanged();
                     showofflinedata(false);
                 }
@@ -438,6 +446,31 @@
             }
         }
         return shuliang;
+    }
+
+    /**
+     * Brings the goods in goodlist from index start onward in line with choselist. A row whose
+     * good is chosen under another object takes over that entry's sellprice, pricemode and fag
+     * and is then stored in choselist in its place, so the row, the popup and the confirm screen
+     * read one object again while the row keeps the current server data. A row whose good is not
+     * chosen has its sellprice and pricemode reset, as unselecting it in the popup does. Example:
+     * a good chosen at 30.0 in mode false and reloaded as a fresh row gets 30.0 and mode false
+     * back, and its warehouse quantities in goodchosekucun still apply under the same good_id.
+     */
+    private void syncChosenGoods(int start) {
+        for (int i = start; i < goodlist.size(); i++) {
+            SellGoodInfo good = goodlist.get(i);
+            SellGoodInfo chosen = choselist.get(good.good_id);
+            if (chosen == null) {
+                good.sellprice = 0;
+                good.pricemode = false;
+            } else if (chosen != good) {
+                good.sellprice = chosen.sellprice;
+                good.pricemode = chosen.pricemode;
+                good.fag = chosen.fag;
+                choselist.put(good.good_id, good);
+            }
+        }
     }
 
 
@@ -593,10 +626,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 1 for request 1 replaces both maps with the ones the confirm screen
-        // returned, then redraws the list and the badge.
+        // returned, links every row to the returned selection, then redraws the list and the
+        // badge.
         if (requestCode == 1 && resultCode == 1) {
             this.choselist = (HashMap<String, SellGoodInfo>) data.getSerializableExtra("choselist");
             this.goodchosekucun = (HashMap<String, HashMap<String, Integer>>) data.getSerializableExtra("goodchosekucun");
+            // The returned entries are copies carrying the prices and modes edited on the confirm
+            // screen; rows of goods removed there are reset.
+            syncChosenGoods(0);
             adapterforgoodsrv.notifyDataSetChanged();
             hideShowXiaoHongDian();
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
@@ -687,7 +724,8 @@
 
     /**
      * On a TCR broadcast the last price mode is reset to false and the goods list reloads from
-     * page 1; choselist and goodchosekucun are left unchanged.
+     * page 1; choselist and goodchosekucun are left unchanged, and the reloaded rows of chosen
+     * goods get their selection back when the page arrives.
      */
     class TuiHuoCompleteedReceiver extends BroadcastReceiver {
         @Override
